When a Google account fails the sign-in scope check, the first-login view model only answers yes or no. Nothing says which required scopes the account lacks, so the screen cannot ask the user for exactly those permissions or explain what is missing. The check itself is also a hard-to-follow nested loop with a flag that is reset on every miss. The view model should be able to name the required scopes an account has not granted, in a stable order. The yes/no answer must stay exactly as it is today.

Today `hasRequiredScopes` takes the strings from `dependencies.c()` and copies the account's granted scopes into an `Object[]` through a `HashSet`. For each required string it scans that array, comparing with `str.equals(array[j].toString())`. A `found` flag is set on a hit and reset to false after every miss, and the method returns false at the first required string that has no match. The only result is a boolean, and the knowledge of which string failed is thrown away at the `return found` inside the loop.

That is the gap I want to close. The view model is the one place that knows both the required list and the account's grants. Any caller that wants to tell the user what is missing, or request only the missing permissions, would otherwise have to repeat this comparison itself. The activity already calls `hasRequiredScopes(account)` before `checkEmailDomain`, so a companion that returns the missing strings fits naturally next to it.

I plan to add a public `missingScopes(GoogleSignInAccount)` that returns a list of required strings no granted scope string equals. I also want `hasRequiredScopes` to be expressed through the same comparison, so the two can never disagree. I considered putting the result into `scopeLiveData`, since the name suggests it. But the activity already observes that field with its own observer, which probably expects whatever value it gets now, and pushing a list into it could break that. A plain return value is safer and leaves the observed fields alone.

The comparison moves into a private static overload that takes the required array and a `Set<String>` of granted names. A second private helper, `grantedScopeNames`, builds that set by calling `toString()` on each granted scope, exactly the string the old loop compared against. It then uses `contains`, which means one hash lookup per required string instead of a scan over the array. Matching stays exact string equality. A required "a/email" still does not match a granted "email", just as the Javadoc promises.

The boolean contract has three false cases that I have to keep: a null account, no required strings, and no granted scopes. The null account keeps its `return false` and still skips the `Log.i` call. With an empty required array the old loop never runs and `found` stays false, so I return false explicitly when `requiredScopes.length == 0`. Without that guard an empty missing list would turn it into true. With required strings but no granted scopes, every required string ends up missing, the list is non-empty, and the answer is false as before. Otherwise the result is true exactly when the missing list is empty, which is what the old loop computed one string at a time.

For `missingScopes` I decide a few edges up front. A null account has nothing granted, so every required string is reported, which is the honest answer for "what would this account need". The list keeps the order of `dependencies.c()` and names each string once. I collect into a `LinkedHashSet`, because a repeated required entry should not be asked for twice. The list comes back wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake it for shared state. With no required strings it is empty, but `hasRequiredScopes` still says false in that case. That asymmetry is deliberate: it preserves the existing boolean. I note it in the Javadoc so nobody reads an empty list as approval.

Take an example. Required {"a/email", "profile"} and granted {"email", "profile"}. Under the present lines, "a/email" meets "email" and "profile", both misses, `found` ends false, and the method returns false at once. Under the new lines `hasRequiredScopes` still returns false, and `missingScopes` returns ["a/email"]. A second example: required {"email", "email"} and an account with no grants. The old method returns false because the inner loop never runs. The new one also returns false, and `missingScopes` gives ["email"] once, not twice.

One small difference concerns a null entry inside the required array. Against a non-empty granted array the old code would throw a NullPointerException on `str.equals`. `HashSet.contains(null)` simply answers false, so that entry would be reported as missing. I do not expect `dependencies.c()` to hold nulls, but the new behaviour is the gentler one. A null array itself still fails on `.length` exactly as it does now, and I leave that alone.

Outside the method, the file needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` next to the existing `HashSet`. `HashSet` stays in use for the granted names. I iterate `getGrantedScopes()` as `Object`, so no new import for the scope type is needed, and `toString()` is the same call the old code made. The header comment at the top of the file describes `hasRequiredScopes`, so it should also mention the new listing. The Javadoc on `hasRequiredScopes` stays accurate and only gains a pointer to the companion. `checkEmailDomain`, the live-data fields and the constructor do not change, so the factory and the callbacks that touch them keep working.

A test should pin down the boolean in all of its cases: a null account, an empty required array, an empty grant set, a full match, and the "a/email" versus "email" mismatch. Each must give the same answer the old loop gave. For `missingScopes` it should check that the order follows the required array, that duplicates collapse to one entry, that a null account yields every required string, and that the returned list rejects modification.

With this in place a caller can keep using `hasRequiredScopes` as the gate and, when the gate fails, ask `missingScopes` what to request next. Neither call reaches the network or touches the observed fields.

@@ -2,7 +2,8 @@
  * Holds the fields that the sign-in callbacks in this package update, such as loading,
  * responseLiveData and loginErrorLiveData, and reaches the API through dependencies.
  * checkEmailDomain sends a Google ID token (its first argument) to the backend for the e-mail given
- * second, and hasRequiredScopes tests a Google account's granted scopes against the required ones.
+ * second, and hasRequiredScopes tests a Google account's granted scopes against the required ones,
+ * while missingScopes names the required scopes that an account has not been granted.
  */
 package app.auth2;
 
@@ -19,7 +20,12 @@
 import com.google.android.gms.internal.measurement.b0_2;
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FirstLoginViewModel extends AndroidViewModel {
 
@@ -61,34 +67,31 @@
     /**
      * Returns true only when every string from dependencies.c() equals at least one granted
      * scope string. A null account, no required strings or no granted scopes give
-     * false. For example, required "a/email" and granted "email" fails.
+     * false. For example, required "a/email" and granted "email" fails. missingScopes
+     * names the required strings that make this check fail.
      */
     public final boolean hasRequiredScopes(GoogleSignInAccount mAccount) {
         if (mAccount != null) {
             Log.i("GACCOUNT", mAccount.toString());
             String[] requiredScopes = this.dependencies.c();
-            Object[] array = new HashSet<>(mAccount.getGrantedScopes()).toArray();
-            boolean found = false;
-            for (int i = 0; i < requiredScopes.length; i++) {
-                String str = requiredScopes[i];
-                int j = 0;
-                while (j < array.length) {
-                    if (str.equals(array[j].toString())) {
-                        found = true;
-                        break;
-                    }
-                    j++;
-                    // found is reset after each miss, so it only ever holds the result for the
-                    // required string being checked.
-                    found = false;
-                }
-                if (!found) {
-                    return found;
-                }
+            if (requiredScopes.length == 0) {
+                return false;
             }
-            return found;
+            return missingScopes(requiredScopes, grantedScopeNames(mAccount)).isEmpty();
         }
         return false;
+    }
+
+    /**
+     * Returns the strings from dependencies.c() that equal no granted scope string of the
+     * account, in their required order and each only once. A null account has no granted
+     * scopes, so every required string is returned. With no required strings the list is
+     * empty, although hasRequiredScopes still gives false then. The list cannot be modified.
+     */
+    public final List<String> missingScopes(GoogleSignInAccount mAccount) {
+        String[] requiredScopes = this.dependencies.c();
+        Set<String> granted = mAccount != null ? grantedScopeNames(mAccount) : Collections.<String>emptySet();
+        return missingScopes(requiredScopes, granted);
     }
 
     public final void checkEmailDomain(String email, String statusProp) {
@@ -100,4 +103,22 @@
             e.printStackTrace();
         }
     }
+
+    private static List<String> missingScopes(String[] requiredScopes, Set<String> granted) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String str : requiredScopes) {
+            if (!granted.contains(str)) {
+                missing.add(str);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
+
+    private static Set<String> grantedScopeNames(GoogleSignInAccount mAccount) {
+        Set<String> names = new HashSet<>();
+        for (Object scope : mAccount.getGrantedScopes()) {
+            names.add(scope.toString());
+        }
+        return names;
+    }
 }
